A chat member can today only be built in several steps (create, then set chat, user and type separately), and the only way to learn which chat or user it links is to load the related object through getChat or getUser. Those calls may throw MissingModelException, so even a simple question like "does this member belong to this chat?" needs a try/catch. Code that only has store ids has no way to link a member at all.

Members should be creatable in one step, answer membership questions without exceptions, and expose and accept the linked chat and user ids directly.

ChatMember is the join entity between a Chat and a UserInfo. It holds two ToOne relations, chatData and userData, plus a ChatMemberType. The read side goes through getChat and getUser, which hand the relation target to getModel and declare MissingModelException. The write side is setChat and setUser, which call setTarget on the ToOne, and setChatData and setUserData, which swap the ToOne object itself. There is no explicit constructor, so the only way to make one is the implicit no-argument constructor followed by setters. I know of a caller that does exactly that, calling new ChatMember(), setChat, setUser and then setChatMemberType.

The gap shows up as soon as code wants to reason about a membership rather than just load it. equals already has to work around it: it wraps getChat and getUser in a single try, ignores MissingModelException, and then compares the loaded objects against this member's relation targets. Any other code that wants to know whether a member sits in a particular chat must repeat that dance. And because the only id-level access is through the raw ToOne returned by getChatData or getUserData, code holding just a store id has to reach into the ObjectBox type directly.

I want the entity to carry this job itself, in four pieces that all serve the same purpose of working with the member's two links directly. The first is a constructor taking a Chat, a UserInfo and a ChatMemberType that sets both targets and the type at once. Adding any constructor removes the implicit one, and ObjectBox needs a no-argument constructor to instantiate entities it reads back, and the existing caller uses new ChatMember(), so I also declare the no-argument constructor explicitly and note why it is there. The second is a pair of belongsTo overloads, one for Chat and one for UserInfo, that answer true or false without throwing. The third is getChatId and getUserId, returning the target ids of the two relations. The fourth is setChatId and setUserId, linking by id without loading anything.

For belongsTo I deliberately avoid getChat and getUser. Going through them would force me to catch MissingModelException again, which is precisely the awkwardness I am removing. Instead I read the ToOne target directly, the same way equals already reads this.chatData.getTarget() and this.userData.getTarget(), and compare with the argument's own equals. That keeps the comparison semantics identical to what equals uses today, so a Chat that equals considers the same chat also counts for belongsTo. A null argument, a null ToOne (possible after setChatData(null)), or a missing target all give false; equals guards the ToOne fields against null in the same way, so I mirror that.

I considered comparing ids inside belongsTo, using the argument's store id against getTargetId. That would avoid loading the target, but nothing in this class calls an id getter on Chat or UserInfo, and I do not want belongsTo to behave differently from equals for unsaved objects whose id is still 0. Comparing targets through equals is the consistent choice; id access is offered separately for callers who want it.

The id accessors wrap getTargetId and setTargetId on the ToOne. Those are part of the ObjectBox relation type the class already uses, so no new import is needed. getTargetId probably yields 0 when no stored target is linked, matching how this class already treats an id of 0 as "not stored" in equals. I keep the setters free of extra logic: they only set the id, and ObjectBox resolves the target lazily when getTarget is next called, so getChat after setChatId will load the chat with that id.

Names matter because other code relies on them. I keep every existing method and field untouched. The generated ChatMember_ and ChatMemberCursor read getUserData, getChatData, getChatMemberType and getId and call setId; none of those change. ObjectBox picks up persisted properties from fields, not from methods, so adding getChatId and getUserId does not introduce new stored properties or change the stored format. The convenience constructor's parameters are a Chat, a UserInfo and a ChatMemberType, which do not line up with the entity's own field list, so ObjectBox should keep using the no-argument constructor when it reads members back; that is probably so and worth confirming against the generated cursor after building.

I place the new members where the file's alphabetical order puts them: the constructors after the fields, belongsTo just before getChat, getChatId between getChatData and getChatMemberType, getUserId after getUserData, setChatId after setChatData and setUserId after setUserData. Each gets a short Javadoc in the same style as the comments on the fields.

Take an example. A member is built with the new constructor from a chat stored with id 5 and a user stored with id 9, type as given. getChatId returns 5, getUserId returns 9, belongsTo(thatChat) returns true, and belongsTo on a different stored chat returns false as long as Chat.equals tells them apart. Today the same questions need a try around getChat and a manual equals call, and reading the 5 requires getChatData().getTargetId().

A second example: a freshly made new ChatMember() with nothing set. Today getChat hands a null target to getModel, which probably throws MissingModelException. With the new methods, belongsTo(anyChat) returns false, belongsTo((Chat) null) also returns false, and getChatId returns 0. After setChatId(5), getChatId returns 5, and once the member has a box store attached, getChat loads the chat stored under 5. Nothing about getChat's own behaviour changes; it still throws when the target is missing.

Nothing else in the class needs adjusting. equals keeps its current logic, and the header comment stays accurate since the ToOne accessors still expose and replace the relation objects. The existing construction path in the account code keeps compiling and behaving as before, because the no-argument constructor remains and does nothing beyond the field initialisers.

A test should pin down that the three-argument constructor sets both targets and the type, so getChat, getUser and getChatMemberType return what was passed. It should check that belongsTo is true for the linked chat and user, false for other ones, false for null, and false on an empty member without throwing. It should check that getChatId and getUserId return 0 on an empty member and the stored ids after linking, and that setChatId followed by getChatId round-trips, with getChat then resolving the stored chat when a box store is attached.

@@ -35,6 +35,23 @@
      */
     private ChatMemberType chatMemberType;
 
+    /**
+     * Required by ObjectBox to read stored members back; relations and type are filled in
+     * through the setters.
+     */
+    public ChatMember() {
+    }
+
+    /**
+     * Creates a member linking the given user to the given chat with the given type. The member
+     * is not stored until it is put into a box.
+     */
+    public ChatMember(Chat chat, UserInfo user, ChatMemberType chatMemberType) {
+        this.chatData.setTarget(chat);
+        this.userData.setTarget(user);
+        this.chatMemberType = chatMemberType;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(!(object instanceof ChatMember))
@@ -66,12 +83,43 @@
                 && user.equals(this.userData.getTarget()));
     }
 
+    /**
+     * Tells whether this member belongs to the given chat, comparing it through its own equals
+     * with the linked chat. Never throws; a null chat or a missing link gives false.
+     */
+    public boolean belongsTo(Chat chat) {
+        if(chat == null || this.chatData == null)
+            return false;
+
+        Chat target = this.chatData.getTarget();
+        return target != null && chat.equals(target);
+    }
+
+    /**
+     * Tells whether this member stands for the given user, comparing it through its own equals
+     * with the linked user. Never throws; a null user or a missing link gives false.
+     */
+    public boolean belongsTo(UserInfo user) {
+        if(user == null || this.userData == null)
+            return false;
+
+        UserInfo target = this.userData.getTarget();
+        return target != null && user.equals(target);
+    }
+
     public Chat getChat() throws MissingModelException {
         return getModel(this.chatData.getTarget());
     }
 
     public ToOne<Chat> getChatData() {
         return chatData;
+    }
+
+    /**
+     * Store id of the linked chat, read from the relation without loading the chat.
+     */
+    public long getChatId() {
+        return this.chatData.getTargetId();
     }
 
     public ChatMemberType getChatMemberType() {
@@ -90,12 +138,26 @@
         return userData;
     }
 
+    /**
+     * Store id of the linked user, read from the relation without loading the user.
+     */
+    public long getUserId() {
+        return this.userData.getTargetId();
+    }
+
     public void setChat(Chat chat) {
         this.chatData.setTarget(chat);
     }
 
     public void setChatData(ToOne<Chat> chatData) {
         this.chatData = chatData;
+    }
+
+    /**
+     * Links this member to the chat with the given store id without loading it.
+     */
+    public void setChatId(long chatId) {
+        this.chatData.setTargetId(chatId);
     }
 
     public void setChatMemberType(ChatMemberType chatMemberType) {
@@ -113,4 +175,11 @@
     public void setUserData(ToOne<UserInfo> userData) {
         this.userData = userData;
     }
+
+    /**
+     * Links this member to the user with the given store id without loading it.
+     */
+    public void setUserId(long userId) {
+        this.userData.setTargetId(userId);
+    }
 }
